The frames list dialog does not follow its own lifecycle. Whenever it is torn down, for example on a rotation while the list is open, the host is told the dialog was dismissed, even though the dialog comes straight back. The banner ad is never paused, resumed or destroyed, so it can keep running and outlive the activity it was created for. After recreation, the list also jumps back to the top.

The host should hear about the dismissal only when the dialog really closes. The banner should follow the dialog's lifecycle, and the list should keep its scroll position.

Today the dialog reports its end from `onDetach`, and the comment there says so openly: the host is told on every detach, whether or not the user dismissed it. A DialogFragment that is not retained is detached and rebuilt on every configuration change. When the activity also saves state and is destroyed in the background, the same teardown runs. In all those cases `listener.onFramesDialogDismissed()` fires, and then the framework restores a fresh instance that shows the same list again. The host keeps a `framesDialog` field and reads `dialog.adapter` from it, so it probably clears or reacts to that reference when it hears the dismissal. That leaves it out of step with a dialog that is still on screen.

The cause is that detach alone does not say whether the fragment is going away for good. I need to tell two situations apart. In the first, the fragment is being removed: a `dismiss()` from an item tap, from the root-view click on `dialog_body`, or from an ad opening, all of which run a remove transaction. Or the activity finishes without saving state. In the second, the state has been saved and the fragment will be restored. I track the second with a private `stateSaved` flag. `onSaveInstanceState` sets it, and `onResume` clears it, because once the dialog is in front again any later teardown is a fresh question. The rule then becomes: report when `isRemoving()` is true or when the state was not saved. A small private `isClosing()` holds that rule, so `onDetach` reads plainly.

I considered other routes. `Activity.isChangingConfigurations()` covers rotation but not an activity destroyed in the background after saving state, and it ties the check to an API level the support library is meant to smooth over. Overriding `onDismiss(DialogInterface)` looks natural, but DialogFragment dismisses its own Dialog from `onDestroyView` during recreation too, so that callback fires in exactly the case I want to skip. `setRetainInstance(true)` would avoid recreation altogether. But the adapter holds the activity as its context, and retained dialog fragments have their own quirks with the dialog being dismissed on rotation. The saved-state flag plus `isRemoving()` stays inside the fragment's own lifecycle and needs no new imports.

A tap on an item today calls `dismiss()` first. Because the removal is committed asynchronously, `listener` is still set, and the host gets `onResultSelected`. The later detach then delivers `onFramesDialogDismissed`. Under the new rule that detach comes from a remove transaction, so `isRemoving()` is true and the host still gets both calls in the same order. Rotation is where the outcome differs. Today the sequence is save state, destroy view, detach, and the host is told of a dismissal. With the change, `stateSaved` is true and `isRemoving()` is false, so nothing is reported. The restored instance attaches with a new listener and later reports normally.

Finishing the activity while the dialog is up is the edge case to be careful with. In that case `onSaveInstanceState` does not run, so `stateSaved` stays false and the host is told, which matches today's behaviour. A `dismissAllowingStateLoss` after the state was saved is covered by `isRemoving()`, so it also reports. A backgrounded activity that saves state and is later destroyed reports nothing, which is correct: that dialog is restored when the user returns.

The banner is the second lifecycle gap. `adView` is created with the view and loaded once, and it is never told when the dialog pauses or is destroyed. AdView expects `pause()`, `resume()` and `destroy()` calls from its host. I add an `onPause` that pauses the banner before calling super, and an `onResume` that resumes it after super, beside the flag reset. I also add an `onDestroyView` that destroys it and drops the field. Destroying in `onDestroyView`, not `onDestroy`, matters because `onCreateView` runs again and builds a new AdView each time the view is recreated. The old one belongs to the torn-down view and the old activity. The `adView != null` checks exist as a general guard, not because `onResume` and `onPause` can run while the field has been cleared by `onDestroyView`.

The third gap is the list position. Each `onCreateView` builds a new adapter from the arguments and attaches it to a new ListView, so after recreation the user lands on the first result again. That is the visible cost of the recreation that the dismissal fix now treats as normal. In `onSaveInstanceState`, while `listView` is still set, I store the first visible position. I also store the top offset of the first child relative to the list's top padding, which is what `setSelectionFromTop` expects back. In `onCreateView`, once the adapter is set on the list, I read both back from `savedInstanceState`. I apply them only when the position is below `adapter.getCount()`, so an empty list or an out-of-range position does nothing.

Take a list of 12 results where the user has scrolled so item 7 is first, shifted up by 20 pixels, and then rotates. Today the new dialog opens at item 0, and the host has already been told the dialog was dismissed. With the change, the saved values are 7 and -20. The new view calls `setSelectionFromTop(7, -20)` because 7 is below 12, and the host hears nothing. With 3 results and a saved position of 7, which could happen only if the arguments changed, the restore is skipped and the list starts at the top.

I keep the ordering inside `onCreateView` as the existing comment describes: items first, then context, then attachment to the list view. The restore comes after `setOnItemClickListener`, so the adapter is already in place when the selection is set. The auto-show checkbox and the ad listener stay as they are.

`onDetach` keeps its other duties unchanged. It still clears `listener` and still calls `adapter.setContext(null)`. Only the dismissal report becomes conditional, and its comment now describes the real rule instead of "every detach". The class comment at the top also says the dialog reports its "detachment". I reword it to say the host hears about the closing, and mention the scroll restore and the banner lifecycle, so it stays true.

The state keys are private constants, `state_list_position` and `state_list_top`. They live only in the fragment's saved-instance bundle and do not touch the `args_sources_list` argument key or anything persisted by the app. Nothing outside the fragment reads them. `newInstance`, the public `adapter` field and the package-private `app` field keep their names and meaning. `frames.adapter.getCount()` in the find-videos test still sees the same adapter built from the arguments.

A test should pin down three things. First, recreating the host activity while the dialog is shown must not call `onFramesDialogDismissed`. Dismissing it afterwards must call it exactly once. Tapping an item must still produce `onResultSelected` followed by one dismissal report. Second, after scrolling and recreating, the restored list's first visible position should match the one before. Third, recreating the activity should leave the old banner destroyed rather than still attached to the finished activity. That last one is probably easiest to check with a Robolectric-style activity controller, and it still has to be checked how the ad SDK behaves under it.

@@ -1,9 +1,13 @@
 /*
  * Lists found video results in a dialog with an auto-show checkbox and a banner ad, and reports
- * either a tapped result or the dialog's detachment to the host activity. newInstance copies the
+ * either a tapped result or the dialog's closing to the host activity. newInstance copies the
  * results into the arguments. onCreateView rebuilds the adapter from those arguments every time
- * the view is created. onAttach and onDetach pass the current activity to the adapter as its
- * context, and the host must implement FramesListDialogListener.
+ * the view is created and, when the dialog is recreated, puts the list back at the scroll
+ * position it had. onAttach and onDetach pass the current activity to the adapter as its
+ * context, and the host must implement FramesListDialogListener. The host is told about the
+ * closing only when the dialog really goes away, not when it is torn down after its state has
+ * been saved in order to be recreated. The banner is paused, resumed and destroyed together with
+ * the dialog and its view.
  */
 package net.cyratro.android.recastes.dialogs.frames;
 
@@ -33,6 +37,9 @@
                                       AdapterView.OnItemClickListener,
                                       FramesListAdapter.AdapterHost {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
     public FramesListAdapter adapter;
     /**
      * Package-private so that AutoShowCheckedListener can reach it; it is set in onCreate, which
@@ -44,6 +51,12 @@
     private View rootView;
     private AdView adView;
     private FramesListDialogListener listener;
+    /**
+     * Set when the instance state has been saved and cleared once the dialog is resumed again. A
+     * detach while it is set, without the fragment being removed, means the dialog is going to be
+     * recreated rather than closed.
+     */
+    private boolean stateSaved;
 
     public static FramesListDialog newInstance(List<VideoResult> sourcesList) {
         FramesListDialog dialog = new FramesListDialog();
@@ -83,6 +96,16 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // When the dialog is recreated, the list goes back to where the user had scrolled it. A
+        // saved position that is not below the number of results is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
+            if (position < adapter.getCount())
+                listView.setSelectionFromTop(position, top);
+        }
         // Only the root view gets this listener; onClick dismisses only when the clicked view's id
         // is dialog_body.
         rootView.setOnClickListener(this);
@@ -111,6 +134,51 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The dialog is in front again, so a later detach is a real closing unless the state is
+        // saved once more.
+        stateSaved = false;
+
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null)
+            adView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view being torn down; onCreateView builds a new one, so this
+        // one is destroyed here instead of outliving the activity it was created for.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -129,10 +197,19 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // The host is told on every detach, whether or not the user dismissed the dialog.
-        listener.onFramesDialogDismissed();
+        // The host is told only when the dialog is really closing: it is being removed, or it goes
+        // away without its state having been saved (for example when the activity finishes). A
+        // detach after the state was saved means the dialog will be recreated, so nothing is
+        // reported then.
+        if (isClosing())
+            listener.onFramesDialogDismissed();
+
         listener = null;
         adapter.setContext(null);
+    }
+
+    private boolean isClosing() {
+        return isRemoving() || !stateSaved;
     }
 
     @Override
